When a record host object goes stale, the adapter quietly swaps in a new one and carries on, so whoever holds the adapter cannot tell that this happened. That matters for work tied to one host object, such as an open content stream. Let holders of the adapter ask how many times its host has been replaced so far. Forwarded calls should behave as they do now.

The adapter builds a fresh host in one of two ways, depending on isLocal: it returns either what getRemoteHostRemote gives back or what getHostLocal gives back. In both cases the new object goes straight out through the return statement and nothing records that a replacement took place. The fields beside isLocal hold no trace of it either. A holder that opened a content stream and then continues with its ID cannot find out that a different object is now answering. That ID is probably meaningful only to the object that issued it, though this depends on the host implementations and should be checked there.

I want a plain running count of replacements, readable through a public accessor on the adapter. A yes/no flag would be weaker: once it turned true it would stay true, so a holder working through a second stream could not separate an old replacement from a new one. With a number, the holder reads it before a piece of work and again afterwards, and any difference means the host changed in between. Handing out the current host object itself would also allow a comparison, but it would invite callers to bypass the adapter, which defeats its purpose.

The count belongs where the replacement is created, not in each forwarding method, because there it covers both the remote and the local path without every caller having to remember it. The order matters. I keep the factory's result in a local variable, then raise the count, then return the object. If the factory throws, the count stays where it was, so a failed creation is never reported as a replacement. The factory calls keep exactly the same arguments, and the object returned is the same one.

Take an adapter with isLocal false whose first host is stale. Today the remote branch returns the new host and the adapter offers no way to see that. With the change the same host comes back and the accessor goes from 0 to 1. If a later creation fails inside getRemoteHostRemote, the exception still propagates and the accessor still says 1. With isLocal true the numbers are the same, by way of getHostLocal.

RecordHostFactory constructs the adapter with four arguments, and that constructor is untouched, so it needs no change. Holders that keep the adapter under its interface type will need the concrete type to read the count; I prefer that to widening the interface, which the real hosts probably implement too. A test should pin down that a new adapter reports 0, that each successful creation adds one in both the remote and the local case, and that a creation that throws leaves the number alone. It should also check that reading the count does not alter it.

@@ -76,6 +76,11 @@
      * constructor, which is used as passed.
      */
     private boolean isLocal = false;
+    /**
+     * Number of host objects getRecordHost has built for this adapter. The object given to the
+     * constructor is not counted.
+     */
+    private int hostReplacements = 0;
 
     /**
      * Shared log4j logger named "BLL"; this class only writes debug messages to it.
@@ -120,7 +125,10 @@
 
             remoteHosthome = factory.getRemoteHostHome(host,homeObj);
 
-            return factory.getRemoteHostRemote(remoteHosthome, host, user, remoteObj,db_jndi_name);
+            HostInterface remoteHost = factory.getRemoteHostRemote(remoteHosthome, host, user, remoteObj,db_jndi_name);
+            // Counted only once the factory has succeeded.
+            hostReplacements++;
+            return remoteHost;
 
         }
         else
@@ -134,9 +142,23 @@
 
             // The local host is created with the same remoteObj cache and db_jndi_name that the
             // remote branch passes.
-            return factory.getHostLocal(localHosthome,host,user, remoteObj, db_jndi_name);
-        }
-
+            HostInterface localHost = factory.getHostLocal(localHosthome,host,user, remoteObj, db_jndi_name);
+            // Counted only once the factory has succeeded.
+            hostReplacements++;
+            return localHost;
+        }
+
+    }
+
+    /**
+     * Returns how many times this adapter has replaced its host object; 0 means the object given
+     * to the constructor is still in use. A caller whose work is tied to one host object, such as
+     * an open content stream, can read the count before and after a call: a different value means
+     * the host object was replaced in between.
+     */
+    public int getHostReplacementCount()
+    {
+        return hostReplacements;
     }
 
     /**
